While a PIN update request is waiting for its answer, nothing outside PostUpdatePinChangeUseCase can tell. The use case only hands back the final response or an exception. A screen that wants to hold back a second confirmation, or warn a user who is leaving, has to keep its own bookkeeping around every call.

Let callers ask the use case whether a PIN update request is currently outstanding. The answer must be right when requests overlap, and also after a request fails or is cancelled. Responses, exceptions and the data sent must stay as they are.

Today run calls pinChangeListCardsRepository.postUpdatePinOperation(params!!) directly, keeps the result in response and returns it after one more counter step. postUpdatePinOperation is called from a suspend function and most likely waits for the network, so some time can pass between the call and its answer. Nothing in the class records that interval. The only injected member is the private repository, so a caller holding the use case has nothing to query until run ends.

This matters more for a PIN update than for a read, because sending the same change twice is rarely what the user wants. A confirm handler or a back-press handler needs one answer at the moment it fires: is a request still outstanding? Each screen could wrap its own call in a flag, but it would then have to clear that flag on success, failure and cancellation. The use case is the one place every such call passes through, so I want the state kept here, as a read-only Boolean named isUpdatePending.

Behind it I use an AtomicInteger rather than a plain Boolean, because nothing in these lines stops run from being called twice on one instance. Take two overlapping requests. With a Boolean, the first one to finish would set false while the second was still waiting. With a counter, pendingUpdates goes from 0 to 1 to 2, drops to 1 when the first request ends and reaches 0 only when the second ends, so isUpdatePending stays true throughout. Atomic updates also matter because the two calls may resume on different threads, and the screen may read from a third.

The counting belongs in a small private suspend function, submitUpdate, that surrounds the repository call and nothing else. It increments the counter, returns the repository response from a try block and decrements in finally. If the repository throws an exception, for example an IOException, the present code lets it leave run, and the new code does the same, with the counter back at 0. Cancellation while the call is suspended arrives as an exception too, so it takes the same route. Without finally, one failed request would leave the state stuck at true.

The null case needs care. With params equal to null, params!! currently throws a NullPointerException before the repository is reached. I keep the force-unwrap at the call site, as the argument of submitUpdate, so it is still evaluated first. The same exception is thrown, the counter never moves from 0, and isUpdatePending stays false for a request that was never made. With a non-null map, the same map object goes to the repository and the same response object comes back.

I considered marking the whole of run as pending, but the name would then promise something untrue. The comment at the call site says a check has already passed by that point, so run can still end before any request exists. Starting the count at the repository call keeps the meaning exact, at the price that a very quick second tap can arrive before the first request counts. I also considered a change listener, but an exception thrown by a listener could hide a successful response, and a handler that reacts to a tap only needs to read the value.

Two limits belong in the documentation. The counter is per instance, and the generated factory builds the use case with new, so a caller must ask the same instance it runs; whether the Dagger component shares one instance still has to be checked. Also, false only means that no request is outstanding. After a failure or a cancellation, the server may still have applied the new PIN.

A test should use a fake repository that suspends until it is released. It should pin down that isUpdatePending is false before the call, true while the fake is waiting and false after it returns. The same must hold when the fake throws and when the coroutine is cancelled, and the original exception must still reach the caller. A further case should overlap two requests and check that the value remains true after the first one ends. A null params case should confirm the NullPointerException and a value of false afterwards.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import guard.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The repository is the only injected dependency. The generic arguments make run take a nullable
@@ -41,11 +42,27 @@
     private val pinChangeListCardsRepository: IPinChangeListCardsRepository
 ) : BaseUseCase<BaseResponse<PinUpdateResponse>, HashMap<String, String>>() {
 
+    // Number of requests handed to the repository that have not ended yet. It is a count and not
+    // a flag, so that overlapping runs do not clear each other's state.
+    private val pendingUpdates = AtomicInteger()
+
+    /**
+     * True while at least one PIN update request started by this instance is waiting for the
+     * repository. It can be read from any thread. The work run does before the request is not
+     * covered, so the value is still false during that time.
+     *
+     * False only means that no request is outstanding. After a failed or cancelled request the
+     * server may still have applied the new PIN.
+     */
+    val isUpdatePending: Boolean
+        get() = pendingUpdates.get() > 0
+
     /**
      * Only one path returns, and it returns the repository response after the check matches. Every
      * other path ends in an exception: a failed clock or field lookup, an exception unwrapped from
      * a reflective call, or the mismatch RuntimeException. params may be declared null, but it is
-     * force-unwrapped just before the repository call.
+     * force-unwrapped just before the repository call. isUpdatePending is true for the duration of
+     * that call only.
      */
     override suspend fun run(params: HashMap<String, String>?): BaseResponse<PinUpdateResponse> {
         // The step counters pass values back and forth modulo 128. With the initial runCounterB of
@@ -316,7 +333,7 @@
             val requestStep = runCounterA + 93
             runCounterB = requestStep % 128
             // A null params throws NullPointerException here, after the check has already passed.
-            val response = pinChangeListCardsRepository.postUpdatePinOperation(params!!)
+            val response = submitUpdate(params!!)
             val responseStep = runCounterA + 107
             runCounterB = responseStep % 128
             return response
@@ -359,6 +376,21 @@
         // The exception message is the decimal text of actual. For example, a result[0] of [7]
         // gives the message "7".
         throw RuntimeException(actual.toString())
+    }
+
+    /**
+     * Sends the request and counts it as pending until the repository returns or throws. The
+     * response and any exception, including a cancellation, reach the caller unchanged.
+     */
+    private suspend fun submitUpdate(params: HashMap<String, String>): BaseResponse<PinUpdateResponse> {
+        pendingUpdates.incrementAndGet()
+        try {
+            return pinChangeListCardsRepository.postUpdatePinOperation(params)
+        } finally {
+            // Runs on every way out, so a failed request cannot leave isUpdatePending stuck at
+            // true.
+            pendingUpdates.decrementAndGet()
+        }
     }
 
     /**
